The chart data tests mostly check one sample of each series. The left axis is tested against the first price only, the five-bar average at one bar, Bollinger values on six closes, and stored golden stair signals by their count and last upper line. A live quote is tried once inside a running bar. An error in the middle of a series, at a history page joint or on a later quote would pass. I want these results checked at every point, and the failed-save case should notice when the save does not fail. No existing check may get weaker.

The common thread in these tests is that a whole series is produced and then one element of it is looked at. That proves the formula is right somewhere, but the likely faults in a chart data layer are positional: a window that slips by one, a page joined in the wrong place, a row lost in storage. Those show up in the middle, which is where nothing is looking.

The left axis is the simplest case. The present assertion requires the range to hold the value at index 0 of priceLine. Take prices 54010 and 54200 with an axis from 53900 to 54100: the first price fits, so the assertion passes while the second point is drawn off the chart. Walking all the points fails at index 1 and names the price. I keep the comparison exact, so the first price is held to the same rule as today.

For history paging, the loop today checks only that canFetchHistory turns false after a request and that each answer is of type HISTORY, and then counts it. I want to take a copy of the held bars before each request and require that they are still the newest bars afterwards, with the same dates and closes. The copy matters, because the provider may well hand out its own list, and comparing a list with itself proves nothing. I do not require a page to add bars, since the final page could legitimately be empty; I only require that nothing held is lost or changed.

The moving average is pinned at index 4 alone, the first full window. An average that restarts at a page joint would satisfy that and be wrong hundreds of bars later. I compute the mean of the five closes ending at each bar in double and compare from index 4 to the end. The tolerance is 0.05 rather than the 0.01 of the single check, because a float near 54000 only resolves about 0.004 and a sum of five of them about 0.03. The index 4 assertion stays as it is, so nothing becomes looser.

The live quote test merges one quote into the 13:40 bar and looks at the last bar only. I add the bar before it, which must still read 90, 95, 89, 90 and 900, because a merge that touches its neighbour would go unseen today. The more important gap is time: a real chart receives many quotes in one bar and then crosses into the next.

For that I use a separate instrument, 901, so that nothing left behind by the existing case can interfere. Four quotes arrive at 13:35:20, 13:36:30, 13:40:10 and 13:41:50, and before each one the minute list is replaced by the minutes known at that moment. Feeding all minutes up front would be wrong, because the merge asks for every minute from the bar's start onwards and would draw in minutes that have not happened yet.

The expected values follow the rule that the existing case already states: open from the first minute, high and low from the minutes, close from the quote, volume as the quote's volume less the first minute's. At 13:36:30 a quote of 205 with volume 640 gives open 202, high 206, low 201, close 205 and volume 40, with two bars shown. At 13:40:10 a quote of 206 with volume 655 opens a third bar of 205, 207, 204, 206 and 5. At 13:41:50 there must still be three bars, which catches a merge that appends where it should replace.

Every quote in that run carries 230 and 170 as its day high and low. Neither may appear in a bar. I also keep each price inside the range of its minutes. What the merge does with a quote beyond that range is not stated by the existing case, and I would rather leave it open than write down a guess.

The sessions of the trading day are built inline in the existing test, and I need the same axis twice more. I move that string into a small helper with the same hours, 09:00 to 11:30 and 13:30 to 15:00. With it I can ask for the bar start at the thirtieth second of every minute, for bars of 5, 15 and 30 minutes. Each session is a whole number of such bars, so the expected start can be counted from the session's own opening. A longer bar such as 60 minutes would run across the break, and its right answer is a matter of convention, so I leave it out.

The first bar after the break is the point I most want covered there. A quote at 13:30:30 must belong to a bar starting at 13:30. An axis that counts trading minutes could just as easily answer 11:30, since both moments have the same count. I expect the axis gets this right, but that still has to be checked by running the case.

Bollinger is checked at a few indices of the closes 1, 2, 3, 4, 5 and 9. I keep those hand-worked numbers, because they are readable and do not depend on any arithmetic written in the test. Beside them I add sixty closes that rise and fall, with ten equal ones in the middle. In the equal stretch the deviation is zero and all three lines must meet at 100, where a slightly negative variance would otherwise give NaN. Both tests build bars from closes, so they share a helper.

For the golden stair signals, equal sizes and an equal last upLine are all that is compared now. If the provider holds upper lines of 10, 20 and 30 and the database 10, 25 and 30, the present lines pass; comparing row by row fails at row 1. I compare signalTime as well, because a correct value at the wrong time is still a wrong signal. The size check and the 1e-6 tolerance remain, and an empty list still fails, now through an explicit assertion instead of an index error.

The failed-save case has a different hole. The catch block swallows the NullPointerException, but if saveOrUpdate returned normally the test would carry on and pass as long as the count held. It should fail at that point. An unchanged count is also weak proof that the signals stay as they were, since rows could be rewritten in equal number. I keep the rows read just before the save and compare them all afterwards. The fetch before this may still be saving on the executor, so I wait for it with the same empty task the test already uses; otherwise the before and after could differ for an innocent reason.

I considered one generic comparer for all these series, but the tolerances and the meaning of a mismatch differ, and failure messages would become vague. Small helpers per kind of data, with the index in the message where a value is computed, keep a failure readable. Everything stays within the tests and calls the chart classes in ways they are already called here.

@@ -3,8 +3,9 @@
  * fetch time-sharing, K-line and indicator data, and the Answers listener stores each result in
  * the matching provider, then queues it so a test can block until it arrives. The tests check the
  * derived data: the average line and cumulative volume, history paging without repeated bars, a
- * live quote merged into the last K-line bar over a trading-session axis, Bollinger values on
- * known closes, and that indicator lists held in providers match what the database helpers store.
+ * live quote merged into the last K-line bar over a trading-session axis, moving average and
+ * Bollinger values at every bar, and that indicator lists held in providers match what the
+ * database helpers store.
  */
 package com.nortevio.chart;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -131,8 +133,11 @@
             assertTrue(point.volume >= volume && point.avg >= low - 10 && point.avg <= high + 10);
             volume = point.volume;
         }
-        // The left axis range must contain the first price.
-        assertTrue(chart.axisYLeft.min <= chart.priceLine.get(0).val && chart.axisYLeft.max >= chart.priceLine.get(0).val);
+        // The left axis range must contain every price, or the line leaves the chart.
+        for (int i = 0; i < list.data.size(); i++) {
+            float price = chart.priceLine.get(i).val;
+            assertTrue("price " + price + " at " + i, chart.axisYLeft.min <= price && chart.axisYLeft.max >= price);
+        }
     }
 
     @Test
@@ -146,9 +151,12 @@
         // canFetchHistory must turn false as soon as a page is requested, and the loop waits for
         // that page's answer before asking again.
         while (center.canFetchHistory()) {
+            List<QuoteData> before = new ArrayList<>(provider.getQuoteDatas());
             center.fetchHistory();
             assertFalse(center.canFetchHistory());
             assertEquals(QueryType.HISTORY, answers.next()[1]);
+            // The bars held before the page stay the newest ones, unchanged.
+            assertEndsWith(before, provider.getQuoteDatas());
             pages++;
         }
         List<QuoteData> bars = provider.getQuoteDatas();
@@ -161,6 +169,12 @@
         }
         IndexLine ma = IndexFactory.getIndexLine("MA");
         float[] ma5 = ma.compute(bars).get(0);
+        // One value per bar, and from the fifth bar on the mean of the five closes ending there,
+        // also across the joints between pages.
+        assertEquals(bars.size(), ma5.length);
+        for (int i = 4; i < ma5.length; i++) {
+            assertEquals("MA at " + i, meanClose(bars, i, 5), ma5[i], 0.05);
+        }
         // The first MA line at index 4 is the mean of the first five closes; closes 1 to 5 would
         // give 3.
         assertEquals((bars.get(0).close + bars.get(1).close + bars.get(2).close + bars.get(3).close + bars.get(4).close) / 5, ma5[4], 0.01);
@@ -169,11 +183,7 @@
     @Test
     public void liveQuoteUpdatesTheLastBarOverTheTimerAxis() {
         DateTime day = DateTime.now().withTimeAtStartOfDay();
-        // Two sessions today, 09:00 to 11:30 and 13:30 to 15:00, in epoch seconds joined by a
-        // semicolon.
-        String bond = day.plusHours(9).getMillis() / 1000 + "-" + day.plusHours(11).plusMinutes(30).getMillis() / 1000 + ";"
-                + day.plusHours(13).plusMinutes(30).getMillis() / 1000 + "-" + day.plusHours(15).getMillis() / 1000;
-        TimerAxis axis = TimerAxis.buildFromBondCategory(bond, false);
+        TimerAxis axis = dayAxis(day);
         QuoteDataList minutes = new QuoteDataList();
         QuoteDataList bars = new QuoteDataList();
         minutes.info = bars.info = new com.nortevio.chart.model.CategoryInfo();
@@ -204,6 +214,9 @@
         // 50, which is the live 1050 less the first minute's 1000.
         assertEquals(Arrays.asList(100f, 107f, 97f, 104f, 50L), Arrays.asList(last.open, last.high, last.low, last.close, last.volume));
 
+        // The bar before the running one is shown as it was stored.
+        assertEquals(Arrays.asList(90f, 95f, 89f, 90f, 900L), values(shown.get(0)));
+
         // 13:45:05 starts the next 5-minute bar, so both the shown list and the data size grow to
         // three.
         live = point(day.plusHours(13).plusMinutes(45).plusSeconds(5), 95, 130, 80, 1060);
@@ -222,6 +235,86 @@
             night.append(i == 0 ? "" : ";").append(day.plusMinutes(bounds[i]).getMillis() / 1000).append("-").append(day.plusMinutes(bounds[i + 1]).getMillis() / 1000);
         }
         assertEquals("2", TimerAxis.buildFromBondCategory(night.toString(), false).getTimeType());
+    }
+
+    @Test
+    public void successiveQuotesFollowTheRunningBar() {
+        DateTime open = DateTime.now().withTimeAtStartOfDay().plusHours(13).plusMinutes(30);
+        TimerAxis axis = dayAxis(open.withTimeAtStartOfDay());
+        QuoteDataProviderFactory.getDataProvider("901", LineType.k5m).setDataList(listOf(
+                point(open, 200, 204, 198, 500), point(open.plusMinutes(5), 202, 203, 201, 600)));
+        QuoteData[] minutes = {
+                point(open.plusMinutes(5), 202, 203, 201, 600), point(open.plusMinutes(6), 204, 206, 203, 620),
+                point(open.plusMinutes(10), 205, 207, 204, 650), point(open.plusMinutes(11), 203, 204, 200, 680)};
+        // One quote in each of those minutes: seconds after 13:30, price, volume of the day.
+        int[][] quotes = {{320, 202, 610}, {390, 205, 640}, {610, 206, 655}, {710, 201, 700}};
+        // The running bar after it: minutes after 13:30, open, high, low, volume.
+        int[][] running = {{5, 202, 203, 201, 10}, {5, 202, 206, 201, 40}, {10, 205, 207, 204, 5}, {10, 205, 207, 200, 50}};
+        for (int i = 0; i < quotes.length; i++) {
+            int[] quote = quotes[i];
+            int[] bar = running[i];
+            // Only the minutes known when the quote arrives.
+            QuoteDataProviderFactory.getDataProvider("901", LineType.avg).setDataList(listOf(Arrays.copyOf(minutes, i + 1)));
+            List<QuoteData> shown = showQuote("901", axis, open.plusSeconds(quote[0]), quote[1], quote[2]);
+            // 13:30 and 13:35 are stored, so only the 13:40 bar is a new one, and only once.
+            assertEquals(bar[0] / 5 + 1, shown.size());
+            QuoteData last = shown.get(shown.size() - 1);
+            assertEquals(open.plusMinutes(bar[0]), last.tradeDate);
+            assertEquals(Arrays.asList((float) bar[1], (float) bar[2], (float) bar[3], (float) quote[1], (long) bar[4]), values(last));
+            assertEquals(Arrays.asList(200f, 204f, 198f, 200f, 500L), values(shown.get(0)));
+        }
+    }
+
+    @Test
+    public void everyMinuteOfBothSessionsFindsItsBar() {
+        DateTime day = DateTime.now().withTimeAtStartOfDay();
+        TimerAxis axis = dayAxis(day);
+        // Both sessions are whole multiples of these bar lengths, so bars count from the opening.
+        for (int length : new int[]{5, 15, 30}) {
+            for (int[] session : new int[][]{{540, 690}, {810, 900}}) {
+                for (int minute = session[0]; minute < session[1]; minute++) {
+                    DateTime start = day.plusMinutes(minute - (minute - session[0]) % length);
+                    assertEquals(start, axis.getStartTime(day.plusMinutes(minute).plusSeconds(30), length));
+                }
+            }
+        }
+    }
+
+    /**
+     * Axis of two sessions, 09:00 to 11:30 and 13:30 to 15:00, given in epoch seconds joined by a
+     * semicolon.
+     */
+    private static TimerAxis dayAxis(DateTime day) {
+        String bond = day.plusHours(9).getMillis() / 1000 + "-" + day.plusHours(11).plusMinutes(30).getMillis() / 1000 + ";"
+                + day.plusHours(13).plusMinutes(30).getMillis() / 1000 + "-" + day.plusHours(15).getMillis() / 1000;
+        return TimerAxis.buildFromBondCategory(bond, false);
+    }
+
+    /**
+     * Merges a quote into the 5-minute bars and returns the bars shown. The quote's high and low
+     * are those of the day, 230 and 170, and belong in no bar.
+     */
+    private static List<QuoteData> showQuote(String sid, TimerAxis axis, DateTime time, float price, long volume) {
+        QuoteData live = point(time, price, 230, 170, volume);
+        DateTime start = axis.getStartTime(live.tradeDate, 5);
+        QuoteDataProvider k5m = QuoteDataProviderFactory.getDataProvider(sid, LineType.k5m);
+        k5m.setLatestQuotePrice(ChartUtil.computeQuoteDataByQuotePrice(live,
+                QuoteDataProviderFactory.getDataProvider(sid, LineType.avg).getQuoteDatasGe(start)));
+        return k5m.getQuoteDatasWithQuotePrice();
+    }
+
+    private static QuoteDataList listOf(QuoteData... points) {
+        QuoteDataList list = new QuoteDataList();
+        list.info = new com.nortevio.chart.model.CategoryInfo();
+        list.data.addAll(Arrays.asList(points));
+        return list;
+    }
+
+    /**
+     * Open, high, low, close and volume of a bar, in that order.
+     */
+    private static List<Number> values(QuoteData bar) {
+        return Arrays.<Number>asList(bar.open, bar.high, bar.low, bar.close, bar.volume);
     }
 
     /**
@@ -240,12 +333,7 @@
 
     @Test
     public void bollOnKnownCloses() {
-        List<QuoteData> bars = new ArrayList<>();
-        for (float close : new float[]{1, 2, 3, 4, 5, 9}) {
-            QuoteData q = new QuoteData();
-            q.close = close;
-            bars.add(q);
-        }
+        List<QuoteData> bars = barsOf(1, 2, 3, 4, 5, 9);
         // Period 5 and width 2.
         IndexFactory.getIndexConfig("BOLL").setIndexValues(new int[]{5, 2});
         List<float[]> boll = IndexFactory.getIndexLine("BOLL").compute(bars);
@@ -259,6 +347,53 @@
         // variance is 5.84 and the lower line is 4.6 − 2√5.84.
         assertEquals(4.6, boll.get(0)[5], 1e-5);
         assertEquals(4.6 - 2 * Math.sqrt(5.84), boll.get(2)[5], 1e-5);
+    }
+
+    @Test
+    public void bollAtEveryBar() {
+        // Closes that rise and fall, with ten equal ones where the three lines must meet.
+        float[] closes = new float[60];
+        for (int i = 0; i < closes.length; i++) {
+            closes[i] = i >= 20 && i < 30 ? 100 : 100 + (i * 7) % 13 - i / 3;
+        }
+        List<QuoteData> bars = barsOf(closes);
+        IndexFactory.getIndexConfig("BOLL").setIndexValues(new int[]{5, 2});
+        List<float[]> boll = IndexFactory.getIndexLine("BOLL").compute(bars);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(Float.isNaN(boll.get(0)[i]));
+        }
+        for (int i = 4; i < closes.length; i++) {
+            double mean = meanClose(bars, i, 5);
+            double squares = 0;
+            for (int j = i - 4; j <= i; j++) {
+                squares += (closes[j] - mean) * (closes[j] - mean);
+            }
+            double width = 2 * Math.sqrt(squares / 5);
+            assertEquals("middle at " + i, mean, boll.get(0)[i], 0.01);
+            assertEquals("upper at " + i, mean + width, boll.get(1)[i], 0.01);
+            assertEquals("lower at " + i, mean - width, boll.get(2)[i], 0.01);
+        }
+    }
+
+    private static List<QuoteData> barsOf(float... closes) {
+        List<QuoteData> bars = new ArrayList<>();
+        for (float close : closes) {
+            QuoteData q = new QuoteData();
+            q.close = close;
+            bars.add(q);
+        }
+        return bars;
+    }
+
+    /**
+     * Mean of the closes of the given number of bars ending at index last.
+     */
+    private static double meanClose(List<QuoteData> bars, int last, int period) {
+        double sum = 0;
+        for (int i = last - period + 1; i <= last; i++) {
+            sum += bars.get(i).close;
+        }
+        return sum / period;
     }
 
     @Test
@@ -288,8 +423,8 @@
         CachedPriorityExecutor.getExecutorService().submit(() -> null).get();
         List<GoldenStairData> signals = GoldenStairDataProviderFactory.get("101", LineType.jt60m).getGoldenStairDatas();
         List<GoldenStairData> rows = GoldenStairDataHelper.getInstance().getDataList("101", LineType.jt60m).data;
-        assertEquals(signals.size(), rows.size());
-        assertEquals(signals.get(signals.size() - 1).upLine, rows.get(rows.size() - 1).upLine, 1e-6);
+        assertFalse(signals.isEmpty());
+        assertSameSignals(signals, rows);
         // a new provider of the same day is filled from the database before the fetch
         GoldenStairDataProviderFactory.get("101", LineType.jt60m).clearData();
         QuoteDataCenterFactory.clearCache();
@@ -298,15 +433,41 @@
         assertEquals(rows.get(0).signalTime, GoldenStairDataProviderFactory.get("101", LineType.jt60m).getFirstDateTime());
         // Nothing is stored for instrument 102 at this line type.
         assertNull(ByDataHelper.getInstance().getDataList("102", LineType.k5m));
+        // The fetch above may still be saving, so wait before reading the rows to compare with.
+        CachedPriorityExecutor.getExecutorService().submit(() -> null).get();
         // a list that fails to be saved leaves the stored signals as they were
         GoldenStairDataList broken = GoldenStairDataHelper.getInstance().getDataList("101", LineType.jt60m);
-        // With a null list saveOrUpdate throws, and the stored row count must stay the same.
+        List<GoldenStairData> before = broken.data;
+        // With a null list saveOrUpdate throws, and the stored rows and their count must stay the
+        // same.
         broken.data = null;
         try {
             GoldenStairDataHelper.getInstance().saveOrUpdate(broken);
+            fail("a null list was saved");
         } catch (NullPointerException expected) {
         }
+        assertSameSignals(before, GoldenStairDataHelper.getInstance().getDataList("101", LineType.jt60m).data);
         assertEquals(rows.size(), GoldenStairDataHelper.getInstance().count("101", LineType.jt60m));
+    }
+
+    private static void assertSameSignals(List<GoldenStairData> expected, List<GoldenStairData> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).signalTime, actual.get(i).signalTime);
+            assertEquals(expected.get(i).upLine, actual.get(i).upLine, 1e-6);
+        }
+    }
+
+    /**
+     * Asserts that the newest bars are exactly those of tail, by date and close.
+     */
+    private static void assertEndsWith(List<QuoteData> tail, List<QuoteData> bars) {
+        int older = bars.size() - tail.size();
+        assertTrue("no bar is lost", older >= 0);
+        for (int i = 0; i < tail.size(); i++) {
+            assertEquals(tail.get(i).tradeDate, bars.get(older + i).tradeDate);
+            assertEquals(tail.get(i).close, bars.get(older + i).close, 0);
+        }
     }
 
     /**
